Long titles and subtitles on the rendered cards are cut off with an ellipsis even when a slightly smaller font would fit them. Text layout always uses the exact size it is given, so the only choices today are a too-large size that truncates or a permanently small size that wastes space on short names. The caption layout should also be able to produce text that starts at a preferred size and shrinks, down to a caller-chosen minimum, until the whole string fits the width and line limit. Ellipsizing should happen only when even the minimum size is too large. Existing text layout behaviour must stay exactly as it is.

Today `createStaticLayout` does everything in one pass. It builds a `TextPaint` with the dotgothic16 typeface, sets the text size to `this.density * f` and applies the colour. It then asks `annotations` for the supported ranges and wraps those ranges in `FontSpan`s. Finally it builds a `StaticLayout` with `setMaxLines(i3)`, `TruncateAt.END` and either centred or normal alignment. The size is fixed: whatever `f` the caller passes is the size the text gets. When the string does not fit into `i3` lines of width `i2`, the builder simply ellipsizes the tail.

That is the gap. The card renderer asks for one-line titles with a fixed size, and it already juggles a separate fallback size for the subtitle. So callers are working around the fact that the layout cannot adapt. A typical album or track name that is a few characters too long loses its ending, even though a size or two smaller would show all of it. The renderer cannot find the right size without knowing how the layout measures text with the pixel font and the spanned fallback typeface. That knowledge sits in this class, so the fitting belongs here too.

What I want is a second entry point that takes a preferred size and a minimum size, both in sp like `f` already is. It keeps shrinking until the layout is no longer truncated. The existing `createStaticLayout` must keep its signature and its exact output, because the renderer calls it in several places with explicit sizes.

To avoid copying the whole body, I split `createStaticLayout` into three private pieces. `createTextPaint(f, i)` builds the paint exactly as before. `styleText(str)` runs the null check, looks up the supported ranges and returns either the plain string or the `SpannableString` with `FontSpan`s. `buildLayout(...)` holds the unchanged `StaticLayout.Builder` chain, including the clamp of width to at least 1 and the `build.getClass()` check. `createStaticLayout` then just creates the paint first and passes `styleText(str)` to `buildLayout`. The paint, and with it the default typeface load, still comes before the string's null check, as it does now. The default font path stays a literal in the paint helper, and the span typeface line keeps its current fallback, so font loading is unchanged.

The new `createFittedStaticLayout(str, f, f2, i, i2, i3, z)` styles the text once. Styling depends only on the string, and reusing one `SpannableString` for several layouts is safe because `StaticLayout` does not modify its text. It also creates one paint. It then loops: set the paint's size to `this.density * size`, build a layout, and return it if it fits or if the size has reached the floor. Otherwise it lowers the size by `FIT_STEP_SP` and clamps at the floor. The floor is `Math.min(f, Math.max(MIN_TEXT_SIZE_SP, f2))`. A minimum larger than the preferred size therefore collapses to the preferred size, and a zero or negative minimum cannot drive the text size to nothing.

Sharing one paint across iterations looks risky at first, since a layout keeps a reference to the paint it was built with. Only the layout built in the final iteration escapes the method, and the paint is not touched after that layout is built. The layouts built earlier are thrown away, so the later size changes never reach anything that gets drawn. This also avoids reloading the typeface on every step, which a fresh `createTextPaint` per step would do. It matters later that the paint belongs to the returned layout: `drawWithShadow` reads the paint back through `getPaint()` and temporarily swaps its colour, and that continues to work.

I decide whether a layout fits with a small static helper, `fitsWithoutEllipsis`. It returns false if `getLineCount()` exceeds the requested maximum. It also returns false if any line reports a positive `getEllipsisCount`. With `TruncateAt.END` and a line limit, only the last line is normally ellipsized, but checking every line costs nothing and does not depend on that detail. A layout with more lines than requested should not happen once `setMaxLines` is applied. The check still covers a non-positive `i3`. In that case nothing ever counts as fitting, so the loop shrinks to the floor and returns that layout, which matches today's behaviour at the floor size.

I considered two other approaches. One is measuring with `TextPaint.measureText` and computing a target size in one go. That ignores line breaking for `i3 > 1`, ignores the `FontSpan` ranges, which use another typeface and a scale, and ignores any letter spacing the spans add. Asking the real `StaticLayout` is slower but always agrees with what gets drawn. The other is binary search over the size. For the size ranges here, a few sp between preferred and minimum, a linear walk in 1 sp steps is just a handful of layouts. It also lands on whole sp values from the starting size, which suits a pixel font better than arbitrary fractions.

A concrete case: a title at `f = 16`, `f2 = 10`, `i3 = 1`, in a box of width `i2 = 300` pixels at density 2. Suppose the string needs roughly 400 pixels at 16 sp, which is 32 px text size. Width scales about linearly with size, so it needs about 375 at 15, 350 at 14, 325 at 13 and 300 at 12. Today `createStaticLayout(title, 16, ...)` returns a single ellipsized line at 32 px. The new method builds layouts at 16, 15, 14, 13 and 12 sp and returns the 12 sp layout, 24 px, with the full title. A much longer title that still overflows at 10 sp comes back at 10 sp, ellipsized exactly as `createStaticLayout(title, 10, ...)` would.

Fractional sizes behave sensibly. With `f = 13.5` and `f2 = 10`, the sequence is 13.5, 12.5, 11.5, 10.5 and then 10.0, because the last step is clamped to the floor instead of jumping to 9.5. With `f2 = 20` and `f = 16`, the floor becomes 16. The first layout is then returned immediately, so the result is identical to `createStaticLayout` at 16.

I write the stop condition as `!(size > minSize) || fitsWithoutEllipsis(...)` rather than `size <= minSize`. A NaN size, from a bad `f`, then returns after one layout instead of looping forever, since every comparison with NaN is false and `size - FIT_STEP_SP` would stay NaN. An infinite `f` is not a realistic input for a caption and I do not guard it specially.

One limit is worth noting in the documentation rather than code. `StaticLayout` breaks a single overlong word across lines without ellipsizing it. With `i3 > 1`, such a word can count as fitting at a size where it is split mid-word. For the one-line titles the renderer uses, this cannot happen: one line either holds the text or ends in an ellipsis.

Nothing else in the file needs to change. `draw`, `withAlpha`, `dpToPx` and `drawWithShadow` are untouched. The public fields keep their names and values, and the only new fields are two private static constants for the step and the absolute floor. Every existing `createStaticLayout` call gets the same paint, the same spans and the same builder settings it gets today.

A test should pin several things. `createStaticLayout` output is unchanged: same text size, alignment, max lines and ellipsizing for a long string. The fitted variant returns the preferred size when the text already fits. It returns a smaller size with zero ellipsis count when shrinking helps. It returns exactly the floor size, still ellipsized, when nothing fits. A minimum above the preferred size yields the preferred size, and the returned layout's paint has the final size rather than an intermediate one.

@@ -24,6 +24,10 @@
     public final float shadowOffset;
     public final int widthPx;
     public final ArtworkLoader theme;
+
+    // Shrink step and absolute floor (both in sp) used when fitting text into a fixed box.
+    private static final float FIT_STEP_SP = 1.0f;
+    private static final float MIN_TEXT_SIZE_SP = 1.0f;
 
     public CaptionLayout(ArtworkLoader artworkLoader, WidgetState captionSpec, WidgetLayout captionConfig, float f, float f2, float f3, Bitmap bitmap, WidgetLabels drawConfig) {
         FramePaint framePaint;
@@ -101,12 +105,43 @@
     }
 
     public final StaticLayout createStaticLayout(String str, float f, int i, int i2, int i3, boolean z) {
-        CharSequence spannableString;
+        TextPaint textPaint = createTextPaint(f, i);
+        return buildLayout(styleText(str), textPaint, i2, i3, z);
+    }
+
+    /**
+     * Like createStaticLayout, but shrinks the text size from f towards f2 (both in sp) until the
+     * whole string fits into i3 lines of width i2 without being ellipsized. If the text does not
+     * fit even at f2, the layout at f2 is returned and the text is ellipsized as usual. A single
+     * overlong word may still be broken across lines when i3 is greater than 1.
+     */
+    public final StaticLayout createFittedStaticLayout(String str, float f, float f2, int i, int i2, int i3, boolean z) {
+        CharSequence text = styleText(str);
+        TextPaint textPaint = createTextPaint(f, i);
+        float minSize = Math.min(f, Math.max(MIN_TEXT_SIZE_SP, f2));
+        float size = f;
+        while (true) {
+            // Only the returned layout escapes, so reusing one paint across attempts is safe.
+            textPaint.setTextSize(this.density * size);
+            StaticLayout layout = buildLayout(text, textPaint, i2, i3, z);
+            if (!(size > minSize) || fitsWithoutEllipsis(layout, i3)) {
+                return layout;
+            }
+            size = Math.max(minSize, size - FIT_STEP_SP);
+        }
+    }
+
+    private TextPaint createTextPaint(float f, int i) {
         TextPaint textPaint = new TextPaint(1);
-        AssetReader assetReader = this.theme.fonts;
-        textPaint.setTypeface(assetReader.loadTypeface("font/dotgothic16_regular.ttf"));
+        textPaint.setTypeface(this.theme.fonts.loadTypeface("font/dotgothic16_regular.ttf"));
         textPaint.setTextSize(this.density * f);
         textPaint.setColor(i);
+        return textPaint;
+    }
+
+    private CharSequence styleText(String str) {
+        CharSequence spannableString;
+        AssetReader assetReader = this.theme.fonts;
         str.getClass();
         RetroFontStyle retroFontStyle = this.annotations;
         retroFontStyle.getClass();
@@ -124,9 +159,26 @@
         } else {
             spannableString = str;
         }
+        return spannableString;
+    }
+
+    private static StaticLayout buildLayout(CharSequence spannableString, TextPaint textPaint, int i2, int i3, boolean z) {
         StaticLayout build = StaticLayout.Builder.obtain(spannableString, 0, spannableString.length(), textPaint, i2 < 1 ? 1 : i2).setMaxLines(i3).setEllipsize(TextUtils.TruncateAt.END).setIncludePad(false).setAlignment(z ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL).build();
         build.getClass();
         return build;
+    }
+
+    private static boolean fitsWithoutEllipsis(StaticLayout staticLayout, int i) {
+        int lineCount = staticLayout.getLineCount();
+        if (lineCount > i) {
+            return false;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (staticLayout.getEllipsisCount(line) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int dpToPx(float f) {
